Paging of the news list on the home tab is fragile. Reaching the bottom several times in a row starts several delayed "load more" requests, and they can all ask for the same page while other pages are skipped. A failed page still moves the page counter forward, so that page is never shown. When the news part of the first combined load fails, the loading state is never cleared. A pull-to-refresh also does not stop a load-more that is still waiting to be sent.

Paging should request each page once. Only pages that actually arrive should count. A failed page should be retryable after a short pause, and a failed refresh should not wipe news that is already on screen. An empty page that loaded fine should end paging.

Today the news paging state is `pageIndex`, `pageSize`, `hasNextPage`, `loading` and `refreshing`. `loadNews(true)` does `++pageIndex` up front, sets `loading = true` and `refreshing = true`, and scrolls down by the height of the load bar. It then posts a runnable on the scroll view with a 1000 ms delay. That runnable calls `HttpGetNewsList(1, "", pageIndex, pageSize)` and reads `pageIndex` when it runs, not when it was posted. Nothing reads `loading`. The only gate on load-more is `hasNextPage` in `onScrolled`, which fires callback 4 every time the content bottom lines up with the view bottom. On the caller's side that ends up as `Execute(6, null, true)`.

Take a concrete case: page 1 is shown, `hasNextPage` is true and `pageIndex` is 1. Two scroll events arrive at the bottom within a second. The first call moves `pageIndex` to 2 and posts a runnable. The second moves it to 3 and posts another. Both runnables fire roughly a second later and both read 3. Page 3 is requested twice, page 2 never, and the adapter appends page 3 twice. With the new code the second call finds `loading` true and returns at once. Exactly one runnable is posted, it requests page 2, and `pageIndex` becomes 2 only when that page arrives.

Failure is the second problem. When a load-more comes back empty, the current news branch of `dataLoadDone` shows a toast with `getErrorMsg()` and then sets `hasNextPage = result.isHasNext()`, but `pageIndex` stays advanced. Say page 2 fails. If the failed result reports no next page, paging stops for good. If it reports one, the next scroll asks for page 3 and page 2 is lost. I want the counter to stand for "last page actually shown". So I keep a separate `requestedPage` for the request in flight and copy it into `pageIndex` only when items arrive. After a failure the next attempt asks for `pageIndex + 1` again, which is the same page.

That raises a retry storm risk. When the load bar goes GONE the content shrinks, and the scroll position is probably clamped back to the bottom. That likely causes another `onScrolled` call at the bottom, which would retry immediately, fail again, toast again, and repeat. To prevent that I record the failure time with `SystemClock.uptimeMillis()` and refuse load-more for `NEWS_RETRY_DELAY` (3000 ms) afterwards. A bottom event inside that window is simply ignored, and the user has to scroll again afterwards. I chose a cool-down over a "failed, wait for manual action" flag because no retry control exists in the layout. I also don't want to pull in new resources for one.

The combined queue has a similar gap. In `initQueue`'s `onResponse`, the news entry only hides the load bar, and `dataLoadDone` runs only when `r.getCode() == 1`. If the news request fails there, `loading` stays true and neither the list nor the error layout is touched. With a guard that actually respects `loading`, that would block paging until the next refresh. I let the news entry reach `dataLoadDone` whatever its code and drop the separate `GONE`, because the news handling now hides the bar itself. The other queue entries keep the `r.getCode() == 1` rule. Going through `dataLoadDone` keeps its `dismissProgressDialog()` call for the news entry, as before.

I move the news handling into one private method, `onNewsLoaded`, and have `dataLoadDone` delegate to it. There are four outcomes. First, items arrived: this is the old success path (show list, hide error layout, clear the adapter on a first page, append), plus `pageIndex = requestedPage` and `hasNextPage = result.isHasNext()`. Second, a load-more succeeded but came back empty: the list has ended, so `hasNextPage` becomes false. Today that case shows a toast of whatever error message the result carries, and it no longer does. Third, a failed load-more, or a failed first page while the adapter already holds items: paging state is left alone, the failure time is recorded, and the error message is still toasted. Fourth, everything else, meaning a first page that is empty or failed with nothing on screen: the old path hides the list and shows `list_error_layout`.

The third case changes what a pull-to-refresh failure looks like. Today a failed refresh through the direct path replaces readable news with the error layout. With the new code the old items stay and a toast explains the failure. `adapter.getItemCount()` comes from `RecyclerView.Adapter`, which `NewsAdapter2` must extend, since the code casts it from `RecyclerView.getAdapter()`. In the fourth case I set `hasNextPage` to false rather than copying `isHasNext()` from a failed or empty result. The list is hidden then, and a load-more appending to a hidden list would make no sense.

Refresh and load-more also need to stop colliding. Pull-to-refresh probably goes through `initQueue`, which calls `loadNews(false)`. If a load-more runnable is still waiting out its 1000 ms delay, it fires after the refresh and appends a page onto the freshly loaded first page. I keep the posted runnable in a field and remove it from the scroll view at the start of every `loadNews` call that gets past the guard. `View.removeCallbacks` covers both the attached and the not-yet-attached queue. The runnable clears the field when it runs. It also captures the page number at posting time, so it no longer depends on a field that might be reassigned.

One case remains that I cannot close here. A load-more request that has already been sent cannot be cancelled. Its response does not identify which page it belongs to, and it arrives with `refreshing` already reset to false by the refresh. It would then be treated as a first page. This is narrower than today's problem, where any pending delayed call would also hit it. Fixing it properly would need the request tag to carry the page, and that belongs to the HTTP client, not here.

In `onScrolled` I add `!loading` next to `hasNextPage`. The guard in `loadNews` already makes repeated calls harmless. The extra check just avoids a callback round trip through the host fragment on every scroll tick while a page is loading. The guard itself stays in `loadNews`, because `Execute(6, …)` is a public entry point and the host may call it from other places.

The guard in `loadNews` applies only to `loadMore == true`. A first-page load always goes ahead, resets `requestedPage` to 1 and sets `loading`. `initQueue` still receives `indexClient` from `loadNews(false)` exactly as before, so the `addQueue(loadNews(false), 2058)` chain is unchanged. When the guard rejects a load-more, it also returns `indexClient`, which is what every caller already expects.

Two existing behaviours stay on purpose: the scroll-by-bar-height before a load-more, and the one-second delay. The new lines reuse the scroll view fetched once at the top of `loadNews`, casting it to `NestedScrollView` where the scroll calls need it, just as the old code did. The only new import is `android.os.SystemClock`.

Tests should pin down the following. Two load-more calls before any response yield one request, for page `pageIndex + 1`. A failed load-more leaves `pageIndex` unchanged and keeps `hasNextPage` true. A load-more within 3000 ms of that failure is ignored, and one after it asks for the same page again. A successful empty load-more turns `hasNextPage` off with no toast. A failed queue news entry clears `loading` and shows the error layout when the adapter is empty. A failed refresh with items on screen keeps them. A refresh during the delay window means the delayed runnable never issues its request.

@@ -6,6 +6,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -77,30 +78,76 @@
 		super(fragment);
 	}
 
-	private int pageIndex, pageSize = 10;
+	private static final int NEWS_RETRY_DELAY = 3000;
+
+	// pageIndex is the last page actually shown, requestedPage the page being loaded
+	private int pageIndex, requestedPage, pageSize = 10;
 	private boolean hasNextPage, loading, refreshing;
+	private long newsFailedAt;
+	private Runnable pendingLoadMore;
 
 	private IndexHttpClient loadNews(boolean loadMore) {
 		// news
-		pageIndex = loadMore ? ++pageIndex : 1;
+		if (loadMore && (loading || !hasNextPage || SystemClock.uptimeMillis() - newsFailedAt < NEWS_RETRY_DELAY)) {
+			return indexClient;
+		}
+		final View scrollView = $(R.id.scrollview);
+		if (pendingLoadMore != null) {
+			// a refresh (or a new load) supersedes a load-more that has not been sent yet
+			scrollView.removeCallbacks(pendingLoadMore);
+			pendingLoadMore = null;
+		}
+		requestedPage = loadMore ? pageIndex + 1 : 1;
 		loading = true;
 		refreshing = loadMore;
 		View v = $(R.id.news_load_bar);
 		VISIBLE(R.id.news_load_bar);
 		if (loadMore) {
-			android.support.v4.widget.NestedScrollView scrollView = (android.support.v4.widget.NestedScrollView) $(R.id.scrollview);
-			int y = scrollView.getScrollY();
-			scrollView.smoothScrollTo(0, y + v.getHeight());
-			scrollView.postDelayed(new Runnable() {
+			android.support.v4.widget.NestedScrollView nestedScrollView = (android.support.v4.widget.NestedScrollView) scrollView;
+			int y = nestedScrollView.getScrollY();
+			nestedScrollView.smoothScrollTo(0, y + v.getHeight());
+			final int page = requestedPage;
+			pendingLoadMore = new Runnable() {
 				@Override
 				public void run() {
-					indexClient.HttpGetNewsList(1, "", pageIndex, pageSize);
-				}
-			}, 1000);
+					pendingLoadMore = null;
+					indexClient.HttpGetNewsList(1, "", page, pageSize);
+				}
+			};
+			scrollView.postDelayed(pendingLoadMore, 1000);
 		} else {
-			indexClient.HttpGetNewsList(1, "", pageIndex, pageSize);
+			indexClient.HttpGetNewsList(1, "", requestedPage, pageSize);
 		}
 		return indexClient;
+	}
+
+	private void onNewsLoaded(ALDResult result) {
+		GONE(R.id.news_load_bar);
+		loading = false;
+		NewsAdapter2 adapter = (NewsAdapter2) ((RecyclerView) $(R.id.list)).getAdapter();
+		ArrayList list = (ArrayList) result.getObj();
+		if (!StringUtils.isEmpty(list)) {
+			if (!refreshing) {
+				getFragment().showViewById(R.id.list);
+				getFragment().hideView($(R.id.list_error_layout));
+				adapter.clear();
+			}
+			adapter.addItems(list);
+			// only a page that arrived moves the paging forward
+			pageIndex = requestedPage;
+			hasNextPage = result.isHasNext();
+		} else if (refreshing && result.isSuccess()) {
+			// an empty page that loaded fine means the list has ended
+			hasNextPage = false;
+		} else if (refreshing || (!result.isSuccess() && adapter.getItemCount() > 0)) {
+			// keep what is shown and the paging state, the same page is asked for again later
+			newsFailedAt = SystemClock.uptimeMillis();
+			getFragment().showToast(result.getErrorMsg());
+		} else {
+			getFragment().hideViewById(R.id.list);
+			getFragment().showView($(R.id.list_error_layout));
+			hasNextPage = false;
+		}
 	}
 
 	private void initQueue() {
@@ -113,10 +160,10 @@
 					int tag = responses.keyAt(i);
 					ResponseMeta meta = new ResponseMeta(tag, "");
 					ALDResult r = responses.get(tag);
-					if (meta.getCode() == BasicsHttpClient.HttpGetNewsList) {
-						GONE(R.id.news_load_bar);
-					}
-					if (r.getCode() == 1) dataLoadDone(null, meta, r.getCode(), r);
+					// the news page is settled even when it failed, otherwise paging stays locked
+					if (r.getCode() == 1 || meta.getCode() == BasicsHttpClient.HttpGetNewsList) {
+						dataLoadDone(null, meta, r.getCode(), r);
+					}
 					r.setTag(tag);
 					list.add(r);
 				}
@@ -210,7 +257,7 @@
 			public void onScrolled(int y) {
 				pulling = false;
 				updateHeader(y);
-				if (hasNextPage && scrollView.getContentView().getHeight() == scrollView.getHeight() + scrollView.getScrollY()) { // 底部
+				if (hasNextPage && !loading && scrollView.getContentView().getHeight() == scrollView.getHeight() + scrollView.getScrollY()) { // 底部
 					callback.onResult(4);
 				}
 			}
@@ -535,26 +582,7 @@
 				}
 			});
 		} else if (code == BasicsHttpClient.HttpGetNewsList) {
-			GONE(R.id.news_load_bar);
-			NewsAdapter2 adapter = (NewsAdapter2) ((RecyclerView) $(R.id.list)).getAdapter();
-			ArrayList list = (ArrayList) result.getObj();
-			if (!StringUtils.isEmpty(list)) {
-				if (!refreshing) {
-					getFragment().showViewById(R.id.list);
-					getFragment().hideView($(R.id.list_error_layout));
-					adapter.clear();
-				}
-				adapter.addItems(list);
-			} else {
-				if (refreshing) {
-					getFragment().showToast(result.getErrorMsg());
-				} else {
-					getFragment().hideViewById(R.id.list);
-					getFragment().showView($(R.id.list_error_layout));
-				}
-			}
-			hasNextPage = result.isHasNext();
-			loading = false;
+			onNewsLoaded(result);
 		} else if (code == 2013) {
 			if (cache == 1) {
 				UsersBean data = (UsersBean) result.getObj();
